The tile loader only understands sheets with a single row. It divides the bitmap by width alone and every picture takes the full height, so a sheet laid out as a real grid comes out as tall strips with several tiles stacked in each. We want to load sheets with several rows, read left to right and then top to bottom, with one picture and one centre per tile. A sheet whose last row is only partly filled must not yield extra blank tiles, and asking for more tiles than the grid holds should be refused. Existing single-row loads must behave exactly as they do now.

The class is called a tile grid handler and its main method is buildTileGrid, but what it builds is a strip. The tile width is the bitmap width divided by columns, the picture array has columns entries, and each view is created at i * w, 0 with the bitmap's full height. Nothing carries a row, so the vertical position is always zero and the tile height is always the height of the sheet.

Take a 128 by 64 sheet of 32 by 32 tiles, four across and two down, with a centre of 16,16. Under the present lines w is 32, and four views come out at 0, 32, 64 and 96, each 32 by 64. Every picture holds an upper tile and the lower tile beneath it, and the centre 16,16 falls in the middle of the upper one only. There is no value of columns that repairs this: passing 8 gives 16 pixel slices that still run the full height.

So the handler needs a row count, with the tile height derived from it the way the width is derived from columns. With rows at 2, h is 32 and the same sheet gives eight views of 32 by 32. I keep the single running index instead of nesting two loops, because the picture and centre arrays are flat and use that index already. The column is i % columns and the row is i / columns, so index 5 lands at 32,32, the second tile of the second row. That yields reading order, which is the natural order for animation frames.

An alternative is to leave this class alone and have the parser cut the sheet into horizontal bands first, giving each band its own handler. I do not like that. Each handler stores its result on the animation set as one complete group of pictures, so several bands would probably overwrite one another, or need some merging step. The bitmap is also filtered here once, before any cutting, and the grid arithmetic belongs beside the column arithmetic that exists.

Rows alone are not quite enough. Frame counts are often not a multiple of the column count, so a seven-frame animation on a four by two sheet leaves its last cell empty. With the trimmed path that cell would trim to nothing and become a null picture, and the animation would carry an eighth, blank frame. I therefore also take a tile count, and size the arrays from it. With 7 the last index is 6, at 64,32, and the empty cell is never cut.

I considered dropping trailing null pictures automatically instead of asking for a count. That guesses at intent: a deliberately blank last frame, as in a blinking effect, looks just the same as an unused cell. It would also alter what a single-row sheet with a blank last column gives today, since such a column keeps its slot with a null picture and the configured centre. An explicit count leaves that rule alone.

The count brings one new way to go wrong. If it exceeds columns times rows, the index runs on into a row that does not exist, and the view would start at or below the bottom of the area the rows cover. What createView does with such a rectangle still has to be checked, but I would rather not depend on it. The constructor compares the two and throws an IllegalArgumentException giving both the count and the grid, so the mistake shows up where the numbers are supplied and not later, when the load completes.

Compatibility is the main constraint. ModuleConfigParser creates this handler with seven arguments and hands it straight to the resource loader, so that constructor has to stay with the same parameters in the same order. It now delegates with one row and a tile count equal to columns. The longer constructor takes nine arguments, so the two cannot be confused by overload resolution. The parser gains nothing until it passes a row count, and how that is spelled in the configuration is a separate decision.

With those defaults the arithmetic collapses to today's. For any positive columns value, i stays below columns, so i % columns is i and i / columns is 0; the height divided by 1 is the full height. The view is therefore again i * w, 0, w and the full height. Zero columns also keeps its behaviour: the new check compares 0 with 0 and passes, and the width division throws ArithmeticException in the same place as before. Zero rows with a count of zero reaches the height division and fails in the same manner.

Integer division still drops leftovers, now on both axes. A 100 by 70 sheet with three columns and two rows gives tiles of 33 by 35 and loses one pixel column at the right edge. Spreading the remainder would make tiles unequal and shift pictures relative to their shared centre, so I leave that rule and only extend the comment to heights.

The configured centre is relative to a tile, so every tile begins with the same centerX and centerY and neither needs a row term. Only the trimmed path moves it, by the trim offset. That offset is probably relative to the view, since columns further right already start at a non-zero x and share the same centre; the vertical offset should then work equally for lower rows, but it deserves a test. The comments that speak of columns have to speak of tiles, including the opening one.

A test should pin the seven-argument form first: four columns on a 128 by 64 bitmap still give four pictures from full-height views. Then four by two with a count of 8 should give eight in reading order, and distinct colours per tile make an order mistake obvious. A count of 7 should give seven entries, a count of 9 should throw at construction, and a second-row tile with a transparent margin should get its centre moved by that margin alone, without the row's y position leaking in.

@@ -1,7 +1,9 @@
 /*
- * Cuts a loaded bitmap into equal-width columns and stores one picture and one centre point per
- * column on an animation set. It then tells the parser that a load has finished. The bitmap is
- * colour-filtered first when a filter is given. With a tileStyle each column is loaded through
+ * Cuts a loaded bitmap into a grid of equal-sized tiles and stores one picture and one centre
+ * point per tile on an animation set. Tiles are taken left to right, then top to bottom; a bitmap
+ * with a single row is simply cut into columns. Cells after the last wanted tile are ignored.
+ * It then tells the parser that a load has finished. The bitmap is
+ * colour-filtered first when a filter is given. With a tileStyle each tile is loaded through
  * AnimationLoader as an animation; otherwise it is trimmed to a still picture. Load errors go to
  * the parser's handleError.
  */
@@ -26,6 +28,9 @@
 	final ModuleConfigParser parent;
 	final ColorFilter filter;
 	final int columns;
+	final int rows;
+	// number of tiles to cut, may be less than columns * rows if the last row is not full
+	final int tileCount;
 	final int centerX;
 	final int centerY;
 	final String tileStyle;
@@ -34,13 +39,28 @@
 	//construction
 	TileGridHandler(ModuleConfigParser parent, ColorFilter filter, int columns, final int centerX, 
 			final int centerY, final String tileStyle, AnimationSet target) {
+		// a single row in which every column is a tile
+		this(parent, filter, columns, 1, columns, centerX, centerY, tileStyle, target);
+	}
+	
+	TileGridHandler(ModuleConfigParser parent, ColorFilter filter, int columns, int rows,
+			int tileCount, final int centerX, final int centerY, final String tileStyle,
+			AnimationSet target) {
 		this.parent = parent;
 		this.filter = filter;
 		this.columns = columns;
+		this.rows = rows;
+		this.tileCount = tileCount;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.tileStyle = tileStyle;
 		this.target = target;
+		
+		// More tiles than cells would be cut from below the last row.
+		if (tileCount > columns * rows) {
+			throw new IllegalArgumentException("tile count " + tileCount
+					+ " does not fit into a grid of " + columns + "x" + rows);
+		}
 	}
 	
 	@Override
@@ -65,16 +85,22 @@
 			filter.filterImage(bitmap);
 		}
 
-		// Integer division drops leftover pixels; for example, a 100 px bitmap with 3 columns
-		// gives 33 px columns, and a columns value of 0 throws ArithmeticException.
+		// Integer division drops leftover pixels on both axes; for example, a 100x70 px bitmap
+		// with 3 columns and 2 rows gives 33x35 px tiles. A columns or rows value of 0 throws
+		// ArithmeticException.
 		int w = bitmap.getWidth() / columns;
-		Pict[] picts = new Pict[columns];
-		int[] tileCenterX = new int[columns];
-		int[] tileCenterY = new int[columns];
+		int h = bitmap.getHeight() / rows;
+		Pict[] picts = new Pict[tileCount];
+		int[] tileCenterX = new int[tileCount];
+		int[] tileCenterY = new int[tileCount];
 		for (int i = 0; i < picts.length; i++) {
-			BitmapView view = bitmap.createView(i * w, 0, w, bitmap.getHeight());
-			// Every column starts from the same configured centre, and only the trimmed path moves
-			// it.
+			// Tiles are numbered row by row; for example, with 4 columns tile 5 is the second
+			// tile of the second row.
+			int column = i % columns;
+			int row = i / columns;
+			BitmapView view = bitmap.createView(column * w, row * h, w, h);
+			// The centre is relative to the tile, so every tile starts from the same configured
+			// centre, and only the trimmed path moves it.
 			tileCenterX[i] = centerX;
 			tileCenterY[i] = centerY;
 			if (tileStyle != null) {
@@ -91,7 +117,7 @@
 			} else {
 				view = view.trim();
 				if (view == null) {
-					// A column that trims to nothing keeps a null picture but still holds the
+					// A tile that trims to nothing keeps a null picture but still holds the
 					// configured centre.
 					picts[i] = null;
 				} else {
